The files-tab helpers in the detail test fixtures can only find a row that is already laid out on screen. A test that adds enough library rows to push its file below the first screen fails with "no row … on the files tab", even though the row exists. Any test that needs a longer library therefore cannot be written.

The helpers should reach every row in the list, scrolling it into view when needed. When a name is missing, the failure should say which names the tab does show. Tests should also be able to read all row names in list order.

Today fileRow walks the supporting fragments and picks out each FilesFragment. It takes the fragment's RecyclerView and loops over list.getChildCount() and list.getChildAt(i). Its own comment states the limit plainly: only laid-out children are searched, so a row scrolled out of view is not found. A RecyclerView keeps only enough children to fill its viewport, plus a small cache. The number of rows fileRow can see therefore depends on the screen height the test runs with, not on what the library holds.

Current tests get away with this because they insert one or two rows, such as tone.wav, free.wav or talk.wav, and look them up straight away. Suppose a test inserts ten rows and the one it wants sits at adapter position 9, with only the first few laid out. The search never meets it, and the helper throws "no row x.wav on the files tab". That is the same message a test gets when the row truly does not exist, so the two cases cannot be told apart. Both openDetail and trimFromFilesTab start with fileRow, so they inherit the limit. Detail and trimming tests can never run against a library longer than one screen.

The fix that fits the existing structure is to stop reading the child views and go through the adapter. For each position from 0 up to the adapter's item count, I scroll the list to that position and force a layout pass. I then ask the list for the view holder at that adapter position and read the file name from its item view. Once a row's name matches, I return that item view. It is laid out at that moment, so openDetail's performClick and trimFromFilesTab's lookup of R.id.edit work on it just as they do now.

I considered two alternatives. One is to read the names straight from the adapter's data. I don't want the fixture to depend on the adapter's concrete type or on its backing list. The helper should check what the row actually shows in R.id.fileName, the same view the current code reads, so the fixture stays a test of the screen. The other is to make the list taller so that everything is laid out. That changes the screen under test and still leaves a limit.

How the scroll takes effect matters. scrollToPosition only records a pending position and requests layout. On its own that does not guarantee findViewHolderForAdapterPosition sees the new row before the next frame. I therefore add a small settle step. It measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds, then calls AppTest.idle(). A pending requestLayout makes measure mark the view as needing layout, so layout at unchanged bounds still runs the RecyclerView's own layout and honours the pending scroll. The list keeps the size it was given, so nothing else on the screen moves. The idle afterwards drains anything the layout posts, in the same spirit as the idle already present in filesTab.

findViewHolderForAdapterPosition can still return null, for example if a position has no laid-out holder after the pass. rowAt then returns null, and nameOf treats a null row like a row without a fileName view. The old loop already skipped children whose fileName was null, and I keep that. Comparing with name.equals(nameOf(row)) reverses the order of the old check and never calls equals on a null.

A list without an adapter has no rows. itemCount returns 0 in that case instead of throwing, and the search falls through to the same AssertionError as before. I keep the outer loop over all fragments and the instanceof FilesFragment filter exactly as they are. The set of lists searched stays the same, and only the way each list is walked changes. With more than one FilesFragment, the first one in fragment order that shows the name still wins.

The second part of the request is diagnosis. When a lookup fails, the message should say what the tab does show. The message keeps its present wording, "no row " + name + " on the files tab", and appends "; it shows " followed by the list of names. That needs a way to read every row's name in order. I expose it as fileNames(HomeActivity), which returns List<String> built with the same per-position scroll and skips rows without a name. Tests that care about ordering, such as newest first or a renamed row moving, can assert on it directly rather than probing one name at a time. That is the "read all names in list order" the task asks for, and it needs an ArrayList import.

There is a side effect worth documenting. Walking positions leaves the list scrolled to the last position visited. After a successful fileRow that is the row itself, which is what the click that follows needs. After fileNames it is the last row. I note this in the header comment, whose sentence about "the list's laid-out children" becomes false and must be rewritten anyway. The class Javadoc, which names "the files tab's rows", also mentions that rows are scrolled into view and that their names can be read in order. The Javadocs of trimFromFilesTab and openDetail gain a short remark that the row may lie beyond the first screen. That is the behaviour change their callers would notice.

Take two examples. Under the current lines, a library of one row "tone.wav" followed by Audio.trimFromFilesTab(home, "tone.wav") finds the row at child 0 and clicks its edit button. Under the new lines it scrolls to position 0 and lays out, which changes nothing visible. It finds the holder at position 0 showing "tone.wav" and returns the same row. Now a library of ten rows where the wanted one sits at position 9 and is off screen. Today that throws "no row x.wav on the files tab". With the change, the search visits positions 0 through 9, the layout pass puts position 9 on screen, and the row is returned and clickable. If x.wav is absent altogether, the message reads "no row x.wav on the files tab; it shows [...]", with the ten names in list order.

Every use in DetailTest and TrimTest keeps compiling and gets what it gets today. openDetail still returns an AudioToTextActivity after checking request code FilesFragment.TO_AUDIO. trimFromFilesTab still returns the TailoringActivity. fileRow(home, "renamed.wav") still returns the matching view or throws an AssertionError. The extra idles per position slow lookups a little, but lists in these tests are short.

A test for the fixture itself should insert more rows than fit on one screen. It should open the detail screen for the last one, assert that fileNames contains every inserted name in the order the tab lists them, and check that asking for a missing name fails with a message listing those names.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixtures the detail tests share. Real WAV files are written with external tools into
  * the recordings folder, registered with Robolectric's media player and inserted as library rows.
- * The navigation helpers work on a HomeActivity switched to its files tab: they find a row among
- * the list's laid-out children and build the activity its click starts. The dialog helpers take
+ * The navigation helpers work on a HomeActivity switched to its files tab: they bring each list
+ * position on screen in turn until a row shows the wanted name, so rows beyond the first screen
+ * are found too, and build the activity its click starts. Looking rows up leaves the list scrolled
+ * to the last row visited. The dialog helpers take
  * the most recently added fragment as the dialog on top, so they belong right after the click that
  * opens it and an idle.
  */
@@ -39,9 +41,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test audio made with ffmpeg / espeak-ng and measured with ffprobe, its library row; the files tab's rows; the dialog on top. */
+/**
+ * Test audio made with ffmpeg / espeak-ng and measured with ffprobe, its library row; the files tab's rows, scrolled into
+ * view, and their names in list order; the dialog on top.
+ */
 final class Audio {
     static File tone(String name, int seconds) throws Exception {
         // The path is SAVE_PATH, then SAVE_CHILD_PATH, then the name, with no separator added
@@ -106,21 +112,38 @@
         return home;
     }
 
-    /** The files tab's row showing the name. */
+    /** The files tab's row showing the name, scrolled into view if it lies beyond the first screen. */
     static View fileRow(HomeActivity home, String name) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof FilesFragment)) continue;
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-            // Only laid-out children are searched, so a row scrolled out of view is not found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView fileName = list.getChildAt(i).findViewById(R.id.fileName);
-                if (fileName != null && fileName.getText().toString().equals(name)) return list.getChildAt(i);
+            // Every adapter position is brought on screen in turn, so a row that starts scrolled
+            // out of view is found as well. The first row showing the name wins, and it is laid
+            // out when returned, so it can be clicked.
+            for (int position = 0; position < itemCount(list); position++) {
+                View row = rowAt(list, position);
+                if (name.equals(nameOf(row))) return row;
             }
         }
-        throw new AssertionError("no row " + name + " on the files tab");
-    }
-
-    /** Opens the row's more-menu on the files tab and starts trimming from it. */
+        throw new AssertionError("no row " + name + " on the files tab; it shows " + fileNames(home));
+    }
+
+    /** The names the files tab's rows show, in list order; rows without a name are skipped. */
+    static List<String> fileNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FilesFragment)) continue;
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            // Reading the names scrolls through the whole list and leaves it at the last row.
+            for (int position = 0; position < itemCount(list); position++) {
+                String name = nameOf(rowAt(list, position));
+                if (name != null) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Opens the row's more-menu on the files tab and starts trimming from it; the row may lie beyond the first screen. */
     static TailoringActivity trimFromFilesTab(HomeActivity home, String name) {
         fileRow(home, name).findViewById(R.id.edit).performClick();
         AppTest.idle();
@@ -135,7 +158,10 @@
         return tailor;
     }
 
-    /** Clicks the row on the files tab and builds the detail screen it starts (request 142). */
+    /**
+     * Clicks the row on the files tab and builds the detail screen it starts (request 142); the row may lie beyond the
+     * first screen.
+     */
     static AudioToTextActivity openDetail(HomeActivity home, String name) {
         fileRow(home, name).performClick();
         // The click starts the detail screen for a result. The request code is checked before the
@@ -156,4 +182,34 @@
         // another type, throws here.
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
+
+    /** How many rows the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns the row laid out for it, or null if none is. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's present size, so a requested scroll takes effect now. */
+    private static void settle(RecyclerView list) {
+        // The list keeps the size and place it was given; only its own children move.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppTest.idle();
+    }
+
+    /** The text of the row's file name, or null for no row or a row without one. */
+    private static String nameOf(View row) {
+        if (row == null) return null;
+        TextView fileName = row.findViewById(R.id.fileName);
+        return fileName == null ? null : fileName.getText().toString();
+    }
 }
